The Rate Us menu item is only tested for the case where no store app is installed, which shows the "unable to find market app" toast. Nothing covers the normal case, where a store is present and the app should open its own store listing without a toast. Add a test for that so a broken store link is caught.

The action bar tests open the popup through `pick`, which clicks the button in the custom view and sends the chosen item to the popup's listener. For `R.id.two` there is one test. It turns on `checkActivities(true)` on the application shadow so that an intent no installed activity can handle fails to start. It then checks that nothing was started and that the latest toast reads " unable to find market app". That covers the fallback branch only. The branch a real user normally takes, with a store installed, is not covered. A wrong action, a wrong scheme or a wrong package id in the store link would all pass the current suite.

The toast text names a market app, so the item most likely builds a view intent on a `market` URI with the app's id in the `id` query parameter. That is the usual store link form. Robolectric leaves activity checking off by default, and the application is fresh for each test, so leaving `checkActivities` alone is enough to act like a device with a store. The started intent can then be read back with `getNextStartedActivity`, the same way the mail chooser test does. I check the action, the scheme and the `id` parameter separately, through `Uri.getQueryParameter`. Comparing against a full hard-coded string would break over harmless differences such as extra query parameters. The id is compared with `screen.getPackageName()` rather than a literal package, which keeps the test correct if the application id changes. This needs an import of `android.net.Uri`, because the test holds the data in a `Uri` local.

On the toast: asserting that `getTextOfLatestToast()` is null would be fragile. Building the `Categories` screen might show a toast of its own, and that would fail the test for reasons unrelated to the menu. So I record `ShadowToast.shownToastCount()` just before `pick` and assert the count is the same afterwards. That pins down "picking Rate Us with a store shows no toast" without assuming anything about earlier toasts.

As an example, picking `R.id.two` with checking on starts nothing and leaves " unable to find market app" as the latest toast. That test is unchanged. With checking off, the expected result is a started intent with action `Intent.ACTION_VIEW` and data whose scheme is `market` and whose `id` equals the package name, for instance `com.torverio.pakistanistagedrama` if the application id matches the package. The toast count stays at whatever it was before the pick.

No existing check changes or loosens. `setUp` already leaves the network validated and the limited flag off, so the new test runs under the same online conditions as the storeless one. The only difference between the two tests is whether activity checking is on.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.PopupMenu;
 
 import org.junit.Before;
@@ -69,6 +70,22 @@
     }
 
     @Test
+    public void rateUsWithAStoreOpensTheListing() throws Exception {
+        Categories screen = categories();
+        // Activity checking stays off, so the store intent starts as it would on a device with a
+        // store app installed.
+        int toasts = ShadowToast.shownToastCount();
+        pick(screen, R.id.two);
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Uri listing = view.getData();
+        assertEquals("market", listing.getScheme());
+        assertEquals(screen.getPackageName(), listing.getQueryParameter("id"));
+        // The store opening shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void offlineTheItemsGiveTheToast() throws Exception {
         Categories screen = categories();
         Host.offline();
